Simplify how the divider decoration works out its line. The check for which way the line runs is written out separately for item spacing and for drawing, and the drawing code repeats a whole rectangle call for each direction, so a change to one direction is easily missed in the other. State each rule once. Offsets, line positions, sizes and colours must stay exactly as they are.

The decoration answers two questions from the same orientation value: how much room to reserve beside an item, and where to paint the line. Both getItemOffsets and the drawing loop compare mOrientation with LinearLayoutManager.HORIZONTAL themselves. In the loop, each branch then ends in its own drawRect call with four mixed arguments: two decorated bounds, one computed edge, and that edge plus mSize. The two calls have the same shape with the axes swapped, which makes it hard to see what really differs between them.

What differs is small. A line always spans the item's decorated bounds along its length, and only its thickness is pinned to the item's own edge. So I start from all four decorated bounds, let the branch overwrite the pair that sets the thickness, and draw once. The orientation comparison moves into a small private method used by both places. Its comment is worth having because HORIZONTAL here describes the line, not the scroll direction, and that is easy to misread. I considered storing precomputed right and bottom offsets instead, but drawing would still have to choose an axis, so the state would grow without removing the decision.

It is tempting to go further and take the thickness from the decorated bounds too, since the decorated bottom often equals the item's bottom plus mSize. I avoid that because the present code adds the margin and the rounded translation to the item's edge, and a moving item would then get a line of the wrong thickness. The far side therefore has to be the computed edge plus mSize, as now.

Take a cell with left 0, top 0, right 200 and bottom 80, no margins, carrying one decoration of each orientation at size 10, so its decorated bounds are 0, 0, 210, 90. The present HORIZONTAL branch draws 0, 80, 210, 90 and the other draws 200, 0, 210, 90. With the new lines, the first starts from the decorated bounds, then sets top to 80 and bottom to 90; the second sets left to 200 and right to 210. The rectangles are identical. With a translationY of 5, the HORIZONTAL line is 0, 85, 210, 95 both before and after, although the decorated bottom is still 90. That is the case that shows why bottom must be overwritten as well as top.

The constructor arguments mean what they meant, so callers need no change; the teacher nationality list and the time group screen both stack a VERTICAL and a HORIZONTAL decoration on one view, and they rely on the lines meeting at corners. The only extra work is reading two more decorated bounds per item, which should be cheap. A test should pin the offsets for both orientations, the two rectangles for the cell above, and the translated case on each axis, with a non-zero margin in at least one of them.

@@ -28,11 +28,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (isHorizontalLine()) {
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
+    }
+
+    /** The orientation is that of the line itself, not the direction in which the list scrolls. */
+    private boolean isHorizontalLine() {
+        return mOrientation == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -45,15 +50,19 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The decorated bounds include the other decorations' offsets, so lines meet at corners.
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(layoutManager.getDecoratedLeft(child), top,
-                        layoutManager.getDecoratedRight(child), top + mSize, mPaint);
+            int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int right = layoutManager.getDecoratedRight(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            // Across its thickness the line follows the item's own edge, including any translation.
+            if (isHorizontalLine()) {
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + mSize;
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, layoutManager.getDecoratedTop(child),
-                        left + mSize, layoutManager.getDecoratedBottom(child), mPaint);
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                right = left + mSize;
             }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
